The panel button always opens the panel with the smart type fixed to "pig". The home screen creates several copies of this fragment, but there is no way to point any of them at a different kind of farm panel. The arguments bundle is read in onCreate and then ignored. A host should be able to say which smart type a fragment opens when it creates the fragment. That choice must survive the fragment being recreated. Fragments created the current way, with no arguments, must keep opening the "pig" panel exactly as they do now.

Today the fragment builds its panel URL in onCreateView. It appends orgCode, farmOrg, companyCode and farmFlag from AppPreferences, then a literal "&smartType=" + "pig", and stores the result in a local `url`. The tvBtn click listener captures that `url` and passes it to openPanel. Every instance therefore opens the pig panel. Meanwhile onCreate calls getArguments() and throws the result away. That looks like a spot where per-instance configuration was meant to go but never got wired up. The home activity creates four plain MyFragment() instances, so whatever I add must leave the no-argument path unchanged.

The need is a per-instance smart type. Where the value lives matters for fragments. A constructor parameter is out, because the framework recreates fragments through the no-argument constructor after process death or a configuration change, and a custom constructor would be lost or would crash. A public setter called after construction has the same problem: the value lives only in a field and is gone after recreation. The arguments Bundle is the mechanism the platform persists across recreation, and onCreate already touches it. So I will carry the value in the arguments.

Concretely, I add a public key constant ARG_SMART_TYPE and a private DEFAULT_SMART_TYPE equal to "pig". I also add an instance field smartType that starts at the default. A static newInstance(String smartType) factory creates the fragment, puts the value under that key in a fresh Bundle, and calls setArguments. Callers can use either the factory or their own Bundle with the public key. The key is public so a host that builds arguments itself, or passes them through a router, does not have to repeat a magic string.

In onCreate, the bare getArguments() call becomes a real read. If the bundle exists and getString on the key gives a non-empty value, smartType takes that value. Otherwise it stays "pig". I use TextUtils.isEmpty for the check because it treats null and "" alike. That needs an android.text.TextUtils import. TextUtils is part of the platform and needs no new dependency. Treating an empty string as "not given" is deliberate: an empty smartType in the query would almost certainly make the panel page show nothing useful, so falling back to the old behaviour is safer.

In onCreateView, the only change to the URL is that the last append uses the field instead of the literal. The comment above it currently gives "smartType=pig" as the fixed tail of the example URL, so it has to change. It should show the tail as coming from the fragment's smart type and say that the default is "pig". The rest of that comment stays true. Values are still appended as returned and not encoded, and that now includes the smart type. Encoding is a separate concern, and changing it would alter what the server receives for existing values, so I leave it alone.

Ordering is safe. onCreate always runs before onCreateView, so the field is settled before the URL is built. Also, onCreateView runs again when the view is recreated, for example when the fragment is returned from the back stack. Because the field is filled from the persisted arguments, each rebuild uses the same smart type as before.

Two examples with the same saved settings, say orgCode A, farmOrg B, companyCode C and flag F. A plain MyFragment() has no arguments, so smartType stays "pig". The URL ends in "?orgCode=A&farmOrg=B&companyCode=C&farmFlag=F&smartType=pig", exactly as today. MyFragment.newInstance("sheep") cannot be expressed at all under the present lines. With the new lines its URL ends in "&smartType=sheep", and newInstance("") or newInstance(null) falls back to "&smartType=pig".

Nothing else needs to change. openPanel takes the URL and the view, and openParentActivity takes the view, as before. The login check still runs at tap time, and the second button is unaffected. The existing callers compile unchanged and get the same pig panel they get now. The activity can later switch some of its four instances to the factory if it wants different panels, but that is its own decision.

A test should pin down three cases. A fragment with no arguments produces a URL ending in "smartType=pig". A fragment from newInstance with a non-empty value carries that value verbatim. An empty or null value falls back to "pig". A recreation test, where the fragment is destroyed and restored with its saved arguments, should confirm that the chosen type survives.

@@ -6,6 +6,7 @@
 package com.ixtetor.breed_app.breedmanger.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +21,37 @@
 import com.ixtetor.breed_common.common.UserInfoManager;
 
 public class MyFragment extends Fragment {
+    /** Argument key holding the smartType sent to the panel page. */
+    public static final String ARG_SMART_TYPE = "smartType";
+    /** smartType used when no argument is given. */
+    private static final String DEFAULT_SMART_TYPE = "pig";
+
     private View rootView;
     private BreedFragmentViewBinding binding;
+    private String smartType = DEFAULT_SMART_TYPE;
+
+    /**
+     * Creates a fragment whose panel URL carries the given smartType. The value is kept in the
+     * arguments so it survives recreation; a null or empty value falls back to the default.
+     */
+    public static MyFragment newInstance(String smartType) {
+        MyFragment fragment = new MyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SMART_TYPE, smartType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            String type = args.getString(ARG_SMART_TYPE);
+            if (!TextUtils.isEmpty(type)) {
+                smartType = type;
+            }
+        }
 
     }
 
@@ -57,14 +82,15 @@
 
         // Settings are read once per onCreateView, so the URL keeps the values present when the
         // view was built. For example, the base URL gets
-        // "/pages/panel/panel/?orgCode=A&farmOrg=B&companyCode=C&farmFlag=F&smartType=pig"
-        // appended, with each value added as returned and not encoded.
+        // "/pages/panel/panel/?orgCode=A&farmOrg=B&companyCode=C&farmFlag=F&smartType=T"
+        // appended, where T is this fragment's smartType ("pig" unless set in the arguments),
+        // with each value added as returned and not encoded.
         StringBuffer buffer = new StringBuffer();
         buffer.append("?orgCode=" + AppPreferences.getOrgCode());
         buffer.append("&farmOrg=" + AppPreferences.getFarmOrg());
         buffer.append("&companyCode=" + AppPreferences.getCompanyCode());
         buffer.append("&farmFlag=" + AppPreferences.getFlag());
-        buffer.append("&smartType=" + "pig");
+        buffer.append("&smartType=" + smartType);
         String url = AppConfig.getBaseUrl() + "/pages/panel/panel/" + buffer;
         binding.tvBtn.setOnClickListener(view -> openPanel(url,view));
         binding.tvBtn2.setOnClickListener(view -> openParentActivity(view));
